The AdActionControl test checks only the easy paths. It uses one repeated click pair, one resource-id key, and each monitor once. A click check that stays true after the first repeat would still pass, and so would keys that leak into each other or a monitor that cannot be restarted. I want the test to also cover changed clicks, separate keys, and restarting or late-starting a monitor.

The existing test starts two monitors, creates one plain Activity and stops each monitor. It then feeds the click pair (7.5f, 8.5f) twice, so isClickSame gives false and then true. Finally it saves "key"/"res" twice and "key"/"other" once. Every assertion there holds for the happy case. None of them would catch an isClickSame that stays true once a pair has repeated, because a differing pair is never sent. None would catch a saveResuourceId that looks only at the value and not at the key. None would catch a monitor key that cannot be used again after stopMonitor.

For clicks, I keep going after the existing true. Sending (7.5f, 9.5f) moves only y, so isClickSame must be false. Sending the same pair again must be true. Then (1.5f, 9.5f) moves only x and must be false. Today the sequence ends at false, true. With the new lines it runs false, true, false, true, false. A check that compares only one axis fails on one of the two moves, and so does a check that latches true.

For resource ids, I add a second key, "key2", with the value "res" that "key" already saved. The first save must return false and the second true. That is the existing "first save of a key returns false" rule, applied to a new key whose value exists under another key. I deliberately make no claim about what "key" holds after the "other" save. The existing lines only show that this save returns false, not whether it replaces the stored value. So I do not re-check "key".

Monitor restarts get their own test. That keeps the first test's meaning intact and avoids guessing how the two keys already used there interact. The new test creates a monitor on "Activity", builds an activity, and stops it with true, as before. It then starts "k" again and builds a second activity. stopMonitor("k") must report true once more, which shows a stopped key is really released rather than left in a dead state. It also starts a monitor called "late" after the last activity has been created and expects false. That pins down that matching happens when activities are created, not by looking back at past ones. AdActionControl is a singleton, but the earlier test stops "k" twice, so the key is probably gone before this test runs. AdTestSupport.reset in setUp may clear it as well.

Nothing outside AdActionControl is touched. The comments next to the new click and resource-id lines state the rule each check rests on, and the existing comments stay true because the earlier assertions are unchanged.

@@ -72,12 +72,39 @@
         assertFalse(control.isClickSame());
         control.updateClickXY(7.5f, 8.5f);
         assertTrue(control.isClickSame());
+        // Moving either coordinate makes the next click differ from the previous one, and
+        // repeating the moved pair makes it the same again.
+        control.updateClickXY(7.5f, 9.5f);
+        assertFalse(control.isClickSame());
+        control.updateClickXY(7.5f, 9.5f);
+        assertTrue(control.isClickSame());
+        control.updateClickXY(1.5f, 9.5f);
+        assertFalse(control.isClickSame());
 
         // The first save of a key returns false. Saving the same pair again returns true, and a
         // different value under that key returns false.
         assertFalse(control.saveResuourceId("key", "res"));
         assertTrue(control.saveResuourceId("key", "res"));
         assertFalse(control.saveResuourceId("key", "other"));
+        // Keys are independent: the first save under a new key returns false even when the same
+        // value was already saved under another key.
+        assertFalse(control.saveResuourceId("key2", "res"));
+        assertTrue(control.saveResuourceId("key2", "res"));
+    }
+
+    @Test
+    public void aStoppedMonitorCanBeStartedAgainAndALateOneMissesEarlierActivities() {
+        AdActionControl control = AdActionControl.getInstance();
+        control.startMonitor("k", new ArrayList<>(Arrays.asList("Activity")));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(control.stopMonitor("k"));
+        // Starting the same key again gives a fresh monitor that matches the next activity.
+        control.startMonitor("k", new ArrayList<>(Arrays.asList("Activity")));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(control.stopMonitor("k"));
+        // A monitor started after the activity was created has nothing to match.
+        control.startMonitor("late", new ArrayList<>(Arrays.asList("Activity")));
+        assertFalse(control.stopMonitor("late"));
     }
 
     @Test
